Pages shown in XWebView always render their text at a fixed 100 percent zoom, whatever font size the user has chosen in the system settings. People who need larger text get no benefit from that setting in hybrid content, and a host screen has no supported option to change this.

Let a host opt a web view in to following the system font size, including changes made while the view is on screen. Growth should stop at a sensible ceiling, 130 percent unless the host picks another, so page layouts survive. Opting out again returns to 100. Views that do not opt in must behave as today.

The text size of every page in this view is decided by one line in `setupWebSettings`, which sets `webSettings.textZoom` to 100. The comment above it says this is intentional: the text size is fixed and not influenced by system configuration. That is a reasonable default for hybrid pages with tight layouts, but it is also the only behaviour on offer. A reader who raises the system font size sees native text grow while the web content stays the same.

A host could write to `settings.textZoom` itself, since `settings` is public on a `WebView`. Each host would then have to read the font scale, convert it to a percentage, decide on a limit and listen for configuration changes. `XWebView` exists to hold shared configuration, so the choice belongs here as a property that a screen can switch on. I call it `followSystemFontScale` and leave it false by default.

Simply removing the fixed 100 would be shorter, but it would change every existing screen at once. `CommonWebViewFragment`, `AuctionDetailFragment` and `NormalDetailFragment` all construct `XWebView(requireContext())`, and their pages were probably laid out on the assumption of a constant text size. With an opt-in property, those constructor calls compile as they are and still end up with a zoom of 100.

The conversion is direct, because `textZoom` is a percentage and `Configuration.fontScale` is a factor around 1. I multiply the default of 100 by the scale and round to the nearest integer, so that a float slightly below a whole number does not lose a point. With a font scale of 1.15, the present line gives 100. The new code also gives 100 while the option is off, and 115 once it is on.

Large scales need a limit. At a font scale of 2.0, the uncapped result would be 200, which many fixed-width hybrid layouts are unlikely to tolerate. I therefore cap the result with `maxTextZoom`, which starts at 130, so a scale of 2.0 gives 130 by default. A text-heavy page that copes with more can set the property to 200 and get the full 200. Scales below 1 are not capped: 0.85 gives 85, which respects a user who prefers smaller text.

The setter of `maxTextZoom` raises any value below 100 to 100. A lower ceiling would shrink text even for a user on the normal font size, which contradicts the purpose of the option. Raising the value is gentler than throwing for what is only a display preference. Changing the ceiling while the option is on takes effect immediately, and changing it while the option is off only stores the value, so the zoom is not touched.

Reading the scale once is not enough. If the hosting Activity declares that it handles font scale changes itself, it is not recreated, and the view receives `onConfigurationChanged` instead. I override that method, call `super` first, and recompute the zoom from the `Configuration` passed in, but only when the option is on. That condition matters because a host that leaves the option off may have set its own `textZoom`, and a rotation should not overwrite it. If the Activity is recreated, the new view starts with the option off and the host enables it again during its normal setup.

Initialisation order needs care, because the `init` block calls `setupWebSettings` while the object is still being constructed. I declare both properties above `init`, so their initial values are in place by then. During construction the option can only be false, so `setupWebSettings` just assigns the default constant and needs no knowledge of the font scale. The initialisers write the backing fields directly and do not run the custom setters, so constructing the view triggers no additional zoom update.

The setter of `followSystemFontScale` returns early when the value does not change, so assigning false to a view that never opted in leaves its zoom alone. A real change from true to false writes 100 again, because `applyTextZoom` falls back to the default when the option is off. One limitation remains: a view that is detached during a font change does not receive the callback. It keeps its old zoom until the next configuration change it does receive, or until one of the properties triggers an update. I accept that, since a detached page is not being read.

A test should confirm that a new view reports a `textZoom` of 100 even when the font scale is 1.3. It should then enable the option and expect 115 for a scale of 1.15, 130 for 2.0, and 200 for 2.0 after raising the ceiling to 200. It should also deliver a new configuration with the option on and with it off, and check that only the first case changes the zoom. Finally, switching the option off should restore 100, and a ceiling of 50 should read back as 100.

@@ -4,6 +4,8 @@
  * cache reads, tags the user agent with the app version, and registers a HybridBridge under the
  * name "WebViewJavascriptBridge". The init block and every constructor both call it. Setting the
  * over-scroll mode also re-applies AutoSize's global density to the hosting Activity.
+ * Page text has a fixed zoom of 100 unless the host turns on followSystemFontScale; the zoom then
+ * follows the system font size up to maxTextZoom.
  */
 package com.calvodor.module_base.views
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -18,9 +21,42 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper
 import com.calvodor.module_base.helper.hybrid.HybridBridge
 import me.jessyan.autosize.AutoSize
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 open class XWebView : WebView {
+    private companion object {
+        //默认文字缩放百分比
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        //跟随系统字体时默认的缩放上限
+        const val DEFAULT_MAX_TEXT_ZOOM = 130
+    }
+
+    /**
+     * Whether page text follows the system font size. Off by default, which keeps the text zoom
+     * at 100. Switching it off again sets the zoom back to 100.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextZoom(resources.configuration)
+        }
+
+    /**
+     * Largest text zoom, in percent, used while [followSystemFontScale] is on.
+     * Values below 100 are raised to 100.
+     */
+    var maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_TEXT_ZOOM)
+            if (followSystemFontScale) {
+                applyTextZoom(resources.configuration)
+            }
+        }
+
+    // The properties above must stay before this block, which runs during construction.
     init {
         setupWebSettings()
     }
@@ -52,8 +88,8 @@
         webSettings.databaseEnabled = true
         //设置AppCache
         webSettings.setAppCacheEnabled(true)
-        //设置文字大小固定 不受系统配置影响
-        webSettings.textZoom = 100
+        //默认文字大小固定 不受系统配置影响 需要跟随系统时开启followSystemFontScale
+        webSettings.textZoom = DEFAULT_TEXT_ZOOM
         //设置是否可以读取文件
         webSettings.allowFileAccess = true
         // If reading the user agent or the version throws, the stack trace is printed and the
@@ -94,6 +130,23 @@
         setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
     }
 
+    //根据系统字体大小更新文字缩放
+    private fun applyTextZoom(config: Configuration) {
+        settings.textZoom = if (followSystemFontScale) {
+            (DEFAULT_TEXT_ZOOM * config.fontScale).roundToInt().coerceAtMost(maxTextZoom)
+        } else {
+            DEFAULT_TEXT_ZOOM
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With the option off, a zoom that the host set itself is left alone.
+        if (followSystemFontScale) {
+            applyTextZoom(newConfig)
+        }
+    }
+
     override fun setOverScrollMode(mode: Int) {
         super.setOverScrollMode(mode)
         // The cast throws ClassCastException if the view's context is not an Activity.
